A message screen carries leftovers from earlier loads. Once a load fails for lack of a connection or because the message is unavailable, the presenter keeps reporting that failure even after a later load starts and succeeds. Cancelling also leaves a running message lookup alive and lets the delayed loading indicator still appear. Starting a lookup or a content load should reset both reported failures. A new lookup should replace an unfinished one, and cancelling, which a content load also does first, should stop the lookup and the pending indicator. Read-state updates must keep running.

The presenter keeps two flags, isUnavailable and hasNoInternet, and both start as false. The comment above handleLoadError says it sets them, that the methods of the same names return them, and that nothing sets them back. So they do not describe the current load at all; they record whether any load has ever failed that way. On a screen where the user can retry, that is the wrong answer as soon as the retry begins.

The second leftover is the lookup in loadMessage. Its subscription is simply dropped: the result of subscribeOnIo is not stored anywhere, and the comment admits that cancelLoading does not stop it. When it delivers a message, the message field and isInOutbox are written and the view shows the message, whether or not the screen has cancelled in the meantime. A failure delivered late is just as unwelcome, since it probably goes through handleLoadError and sets a flag for work nobody wants any more.

The third is smaller. At the end of onMessageLoaded a fresh Handler posts showLoading with a delay of 100 ms, and nobody holds that Handler. If cancelLoading runs 40 ms after the content arrives, the call still fires 60 ms later on a screen that has already asked for everything to stop. All three have the same root: neither starting nor cancelling a load clears what the previous one left behind.

Take a concrete sequence for the flags. The first content load fails for lack of a connection, so hasNoInternet becomes true. The connection returns, loadContent runs again and succeeds. Under the present lines hasNoInternet() still gives true, because loadContent only cancels and goes on to its checks. With the reset in place the flag goes to false before the second load begins and stays false when it succeeds. If the retry instead finds the message gone, the present flags end up as true and true, while the new ones end up as false for the connection and true for unavailable.

I reset at the start of a load rather than on success. Resetting on success would need the same call in more than one result path, and it would leave the old flag standing when a retry fails with an error that sets neither flag. Resetting at the start gives the flags one clear meaning: the outcome of the latest load. The cost is that both read false while the retry is still running, which seems right to me, since its outcome is not known yet.

I deliberately do not reset the flags inside cancelLoading. Cancelling is not a new attempt, and a screen that cancels while it closes may well read hasNoInternet() afterwards to decide what to tell the user. So the reset sits in loadContent, right after the cancel, and in loadMessage, through one small helper so that the two flags cannot drift apart.

For the lookup, the obvious move is to hand it to addSubscription, since cancelLoading already clears that composite. That would cover cancelling, but not a second loadMessage while the first is still running: both would stay in the composite and the older one could still finish last. Having loadMessage call cancelLoading would go too far the other way, because it would also kill a content load and recipient loads that a plain refresh has no reason to disturb. Holding the latest lookup in its own field lets loadMessage stop exactly the one it replaces, and lets cancelLoading stop it too.

Because loadContent begins with cancelLoading, it now stops an unfinished lookup as well. I want that. The comment there already promises that a previous task cannot deliver after the new one starts, and a lookup that finishes late could put a plain message over the one whose content has just been loaded. The visible consequence is that a refresh overtaken by a content load no longer shows its own result, so it belongs in the request as an expected effect.

There is a reentrant case to consider. The view is shown the message from within the lookup's own delivery, and it probably asks for the content at that moment. That runs cancelLoading, which unsubscribes the very lookup that is delivering. This is harmless: according to the comment the message field and isInOutbox are set before the view is called, so nothing still needed is cut off. The helper clears the field after unsubscribing, and a null field is simply skipped.

The delayed indicator needs its Handler kept. I create it on first use in onMessageLoaded rather than in the field declaration, because new Handler() binds to the Looper of the calling thread, and creating it there keeps today's binding. Nothing else is posted on it, so removeCallbacksAndMessages(null) is enough, and I need not hold on to the Runnable. With the earlier timing, a cancel at 40 ms removes the call and showLoading never runs. Without a cancel it still fires after 100 ms as it does now.

The read-state updates are outside this. They change stored state rather than load anything for display, so stopping them halfway because the user leaves the screen could lose the update. I leave them running and say so in the comment at the top, which also has to list what cancelLoading now covers. The comments in loadContent, in loadMessage and above handleLoadError would become false or incomplete, so they change along with the behaviour.

A test should pin down four things. After a connection failure, starting a new load makes hasNoInternet() false, and a success keeps it so. After cancelLoading, a lookup that emits later reaches neither the view nor the message field. Of two overlapping loadMessage calls, only the second one's result is shown. After content arrives and cancelLoading runs within the delay, advancing the main looper past 100 ms produces no showLoading call, while the same run without the cancel still produces one.

@@ -4,8 +4,8 @@
  * recipient lists and attachments on the AttachmentView, while errors and closing the screen go to
  * the MessageListView. restoreState supplies the ids, and init must set the data source and list
  * view before any load. Most other methods read the message field, which only loadMessage or a
- * finished content load sets. Loads made through addSubscription can be cancelled together by
- * cancelLoading.
+ * finished content load sets. cancelLoading stops the message lookup, the content load, the loads
+ * made through addSubscription and the delayed loading indicator; read-state updates keep running.
  */
 package com.norlatra.ui.message;
 
@@ -71,6 +71,10 @@
      */
     private CompositeSubscription subscriptions;
     private MessageService dataSource;
+    /**
+     * These two flags describe the latest load only: handleLoadError sets them, and
+     * clearLoadFailure resets them when loadMessage or loadContent starts a new load.
+     */
     private boolean isUnavailable = false;
     private boolean hasNoInternet = false;
     private AttachmentView messageScreen;
@@ -79,6 +83,16 @@
      * The content load currently running, kept so cancelLoading can cancel it.
      */
     private PrefetchMessageTask messageLoader;
+    /**
+     * The lookup started last by loadMessage, kept so that a newer lookup or cancelLoading can
+     * stop it.
+     */
+    private Subscription messageLookup;
+    /**
+     * Carries only the delayed showLoading call, so cancelLoading can drop it. Created on first use
+     * in onMessageLoaded, which decides the Looper it binds to.
+     */
+    private Handler loadingHandler;
     /**
      * Passed to the data source's search mode and to each PrefetchMessageTask.
      */
@@ -299,9 +313,10 @@
 
     @Override
     public void loadContent() {
-        // Cancels earlier loads first, so a previous task cannot deliver its result after this one
-        // starts.
+        // Cancels earlier loads first, so neither a previous task nor an unfinished lookup can
+        // deliver its result after this one starts. The failure flags then belong to this load.
         cancelLoading();
+        clearLoadFailure();
         // Both conditions are needed for the error path. A message whose content cannot be
         // downloaded but is not the visible one still goes to PrefetchMessageTask.
         if (!message.isContentCanBeDownloaded() && isScreenActive()) {
@@ -387,6 +402,11 @@
             this.messageLoader.cancel();
             this.messageLoader = null;
         }
+        cancelLookup();
+        if (this.loadingHandler != null) {
+            // Only showLoading is ever posted here, so everything pending can be removed.
+            this.loadingHandler.removeCallbacksAndMessages(null);
+        }
         // clear() unsubscribes everything added so far but leaves the composite usable, so later
         // loads can still be added.
         this.subscriptions.clear();
@@ -394,10 +414,12 @@
 
     @Override
     public void loadMessage() {
-        // Not kept in subscriptions, so cancelLoading does not stop this lookup. A null result
-        // shows the empty view; otherwise the message field and isInOutbox are set before the view
-        // shows the message.
-        subscribeOnIo(getMessageObservable(), new Subscriber<Message>() {
+        // Stops only the previous lookup, so a content load or recipient loads already running are
+        // not disturbed by a refresh. A null result shows the empty view; otherwise the message
+        // field and isInOutbox are set before the view shows the message.
+        cancelLookup();
+        clearLoadFailure();
+        messageLookup = subscribeOnIo(getMessageObservable(), new Subscriber<Message>() {
             @Override
             public void onCompleted() {
             }
@@ -459,13 +481,36 @@
             messageScreen.clearAttachments();
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; showLoading fires 100 ms later.
-        new Handler().postDelayed(MessagePresenter.this::showLoading, 100L);
-    }
-
-    /**
-     * Sets hasNoInternet and isUnavailable, which the methods of the same names return; nothing
-     * here sets them back to false.
+        // has one; showLoading fires 100 ms later unless cancelLoading runs before that.
+        if (loadingHandler == null) {
+            loadingHandler = new Handler();
+        }
+        loadingHandler.postDelayed(MessagePresenter.this::showLoading, 100L);
+    }
+
+    /**
+     * Stops the lookup started by loadMessage, if there is one, so it can no longer replace the
+     * message or report an error.
+     */
+    private void cancelLookup() {
+        if (messageLookup != null) {
+            messageLookup.unsubscribe();
+            messageLookup = null;
+        }
+    }
+
+    /**
+     * Forgets the failure of an earlier load. cancelLoading does not call this, so the flags can
+     * still be read after a cancel.
+     */
+    private void clearLoadFailure() {
+        hasNoInternet = false;
+        isUnavailable = false;
+    }
+
+    /**
+     * Sets hasNoInternet and isUnavailable, which the methods of the same names return; they stay
+     * set until clearLoadFailure runs at the start of the next load.
      */
     private void handleLoadError(Throwable throwable) {
         // Only the first matching exception type acts, and types not listed here are ignored.
